Pressing submit with no error type selected and no detail written still sends a report with an empty error_type list. The form should refuse it and show the existing "请选择错误类型" prompt, so that blank reports never reach the server.

In onClick the submit branch walks the option rows and fills inputStatus. It then guards with `inputStatus.length > 0`. The array is always allocated with `new int[wrongTypes.length]`, so this test is always true. That makes the else branch with the "请选择错误类型" toast dead code. The real decision happens in the nested block, and it fails open. If the last slot is -1, the sum is -7 and the trimmed detail is empty, the block just skips the "report as last type" step and still calls loadData. onProcess then skips every -1 slot and posts an empty error_type array.

The text watcher and item-click listener do keep the submit button disabled for an empty form after the first interaction. Nothing in the submit path itself rejects an empty form, though, and the button's starting state probably comes from the layout. The check belongs where the request is built, and the prompt text for this case is already there.

I will record whether any option is selected while the loop fills inputStatus. That sets a `hasSelected` flag when the selected branch stores a tag. The outer guard then becomes "something is selected, or the trimmed detail is non-empty". With the flag available, the inner "nothing selected but a detail was written" test can read `!hasSelected` directly instead of summing slots against -7. Inside the new guard, `!hasSelected` already implies a non-empty detail. This drops the reliance on tags being non-negative for the sum trick, and it fixes the comment that cited a sum of -6.

Take nothing selected with an empty detail. Today this posts error_type [] with suggestion "", and afterwards it shows the type prompt and sends nothing. A detail of only spaces behaves the same way: it used to send an empty report and now it prompts. With only the first option selected (tag 0), both versions send error_type [0]. With no type but the detail "typo", both versions set the last slot to 6 and send [6]. The path where the last type is selected is unchanged and still demands a detail. A test should pin the empty-form prompt and the detail-only [6] case.

@@ -244,6 +244,7 @@
                 // Builds the status array in row order, the same way as afterTextChanged.
                 int childCount = wrongTypeView.getChildCount();
                 int tempCount = 0;
+                boolean hasSelected = false;
                 int inputStatus[] = new int[wrongTypes.length];
                 for (int i = 0; i < childCount; i++) {
                     View childView = wrongTypeView.getChildAt(i);
@@ -254,6 +255,7 @@
                             View subChildView = lineLayout.getChildAt(j);
                             if (subChildView.isSelected()) {
                                 inputStatus[tempCount] = (int) subChildView.getTag();
+                                hasSelected = true;
                             } else {
                                 inputStatus[tempCount] = -1;
                             }
@@ -261,17 +263,15 @@
                         }
                     }
                 }
-                if (inputStatus.length > 0) {
+                String detailString = detailEdit.getText().toString().trim();
+                // Without any selected type and without a detail there is nothing to report
+                if (hasSelected || !TextUtils.isEmpty(detailString)) {
                     // When the last type is not selected, the report is sent at once without
-                    // requiring a detail; example: only the first option selected with tag 0 gives
-                    // a sum of -6, and error_type [0] is sent.
+                    // requiring a detail; example: only the first option selected with tag 0
+                    // sends error_type [0].
                     if (inputStatus[wrongTypes.length - 1] == -1) {
-                        int defaultCount = 0;
-                        for (int countTemp : inputStatus) {
-                            defaultCount += countTemp;
-                        }
                         // Nothing selected but a detail was written: report it as the last type
-                        if (defaultCount == -7 && !TextUtils.isEmpty(detailEdit.getText().toString().trim())) {
+                        if (!hasSelected) {
                             // Index 6 is the last slot of wrongTypes, so the request then carries
                             // a single error type.
                             inputStatus[wrongTypes.length - 1] = 6;
